Comment rows crash or show the wrong thing on imperfect data. A comment with an empty body throws while its text is styled. A missing body is shown as the word "null". A comment without an author crashes when no current user is available. If the list is swapped before a row is rebound, a tap can report a position that no longer matches the comment. Unexpected view types or holders also fail without saying what went wrong. Comment rows should always render, taps should report the comment's current position, and real misuse should fail with a message that names the problem.

The adapter builds each comment row from the nickname, a full-width colon and the body. It colours the two parts with a pair of `ForegroundColorSpan`s on a `SpannableStringBuilder`. The nickname comes from `worksBean.author.getNickname()`. When the author is null, it comes instead from `UserUtils.getUser(mContext).getNickname()`. The body is `worksBean.comment_body` as it is. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The most direct failure is the empty body. For nickname Ann and body "", `nick` is "Ann：", four characters, and `content` is also four characters. The body span is then set from 4 to 4. The framework's `SpannableStringBuilder` rejects a zero-length exclusive-exclusive span with an `IllegalArgumentException`, so binding that row crashes the list. A null body does not crash, but the string concatenation turns it into "Ann：null". The row shows eight characters, and the last four are grey text the user never wrote.

The nickname path has two gaps. Getting the current user is probably allowed to return nothing, for example when nobody is logged in. In that case `UserUtils.getUser(mContext).getNickname()` throws a `NullPointerException` on a comment with no author. An author or user with a null or empty nickname gives "null：" or a bare "：" before the body. I want one place that decides the shown name. It tries the author first, then the current user, and falls back to a fixed placeholder name when neither supplies one.

For the placeholder I use a constant in the adapter and not a new string resource. The adapter already hard-codes its colon and colours, and I don't want this change to depend on resources I would have to add elsewhere. `TextUtils.isEmpty` treats null and "" the same way, so one check covers both the nickname and the body. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the spans, the fix is to set the body span only when the body is non-empty. The nickname span can never be zero length, because `nick` always ends with the colon. With body "" the row shows "Ann：" with only the #666666 span. With body "hi" nothing changes: 0 to 4 is #666666 and 4 to 6 is #888888, as the existing comment says. I also build the `SpannableStringBuilder` from `content` instead of repeating `nick + body`, so the span bounds and the text come from the same string.

The click listener captures `position` at bind time and reports it with the comment's `cid`. `changeData` calls `notifyDataSetChanged`, so the list can be replaced before the next layout pass rebinds visible rows. A tap in that window probably reports the old position against the new list. The captured `worksBean` stays correct, so the `cid` is right. Only the position is stale, and the activity's delete handling probably uses that position to update its list.

I could switch to the holder's live adapter position, but I am not sure the support library version in use has it. Checking against the list the adapter actually holds is safer. If the bound position still holds the same object, I report it unchanged. Otherwise I look the comment up with `indexOf`. If the comment is gone, or the list is now null, the tap is ignored instead of sending the listener a position for a different row. When nothing has changed, callers get exactly what they get today.

`onCreateViewHolder` and `onBindViewHolder` both fold `default` into the no-data case. Today `getItemViewType` returns only 1001 or 1002. Any other type would mean a bug, perhaps a new row type added without a matching holder. Quietly showing the empty placeholder would hide that bug. In `onCreateViewHolder` I give the no-data case its own branch. The `default` branch then throws an `IllegalArgumentException` that names the unexpected type and the two expected values. The `viewHolder` local is still definitely assigned, because the throwing branch never reaches the return.

In `onBindViewHolder` the casts to `ArticleCommentViewHolder` and `NoDataViewHolder` would fail with a bare `ClassCastException`. I check the holder type first and throw an `IllegalStateException` that names the position and both class names. That can only happen if the type reported for a position changes between creation and binding. A null entry in the list currently surfaces as a `NullPointerException` on `worksBean.author`. I replace that with an `IllegalStateException` that says which position holds null. It still fails, since a null comment has no `cid` to report, but the message points at the data.

Some things stay as they are. `getItemCount` and `getItemViewType` are untouched, and so is the no-data rendering. The listener is still called without a null check, so the field comment about needing a non-null listener stays true. The class header says a tap hands over the comment's cid and position, so I reword it to say the current position, and that taps on comments no longer listed are ignored. The inline comment about the author-less nickname moves into the new helper, where that logic now lives. The span comment gains a sentence explaining why the body span can be absent.

A test should bind a comment with an empty body and one with a null body. The first must not throw and should show "Ann：" with a single span. The second should show "Ann：" and not "Ann：null". A comment without an author, while no current user is available, should show the placeholder name. A row bound at position 2 and then tapped after `changeData` moves that comment to position 0 should report 0. If the comment is gone, no callback should fire. A direct call to `onCreateViewHolder` with type 9999 should throw, and its message should contain 9999.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, each as a nickname and body in two shades of grey, or one
  * placeholder row when the list is null or empty. getItemCount and getItemViewType both switch on
  * that emptiness, onCreateViewHolder inflates the matching row, and onBindViewHolder fills it.
- * Tapping a comment row hands its cid and position to the listener passed to the constructor.
+ * Tapping a comment row hands its cid and current position to the listener passed to the
+ * constructor; a tap on a comment that is no longer in the list is ignored.
  * changeData swaps the list and redraws every row.
  */
 package cn.zensaren.zensaren.ui.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private final int VIEW_TYPE_LIST = 1001;
     private final int VIEW_TYPE_NO_DATA = 1002;
     /**
+     * Shown in place of a nickname when neither the comment's author nor the current user can
+     * supply one.
+     */
+    private static final String FALLBACK_NICKNAME = "匿名用户";
+    /**
      * Called without a null check when a comment row is tapped, so it must be non-null by then.
      */
     public OnItemClickListener mOnItemClickListener;
@@ -79,11 +86,14 @@
                         .inflate(R.layout.item_article_comment, parent, false));
                 break;
             case VIEW_TYPE_NO_DATA:
-            default://show no_data status
                 viewHolder = new NoDataViewHolder(LayoutInflater.from(mContext)
                         //Inflate Layout
                         .inflate(R.layout.item_no_content, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for comment list, expected " + VIEW_TYPE_LIST + " (comment) or "
+                        + VIEW_TYPE_NO_DATA + " (no data)");
         }
         return viewHolder;
     }
@@ -92,46 +102,91 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_LIST:
+                if (!(holder instanceof ArticleCommentViewHolder)) {
+                    throw new IllegalStateException("Comment row at position " + position
+                            + " was bound to " + holder.getClass().getName()
+                            + " instead of " + ArticleCommentViewHolder.class.getName());
+                }
                 final ArticleCommentViewHolder workViewHolder = (ArticleCommentViewHolder) holder;
                 final CommentItemBean worksBean = commentItemBeanList.get(position);
-                String nickName;
-                // A comment without an author is shown under the nickname of the user returned by
-                // UserUtils.getUser.
-                if (worksBean.author != null)
-                    nickName = worksBean.author.getNickname();
-                else
-                    nickName = UserUtils.getUser(mContext).getNickname();
-                String nick = nickName + "：";
-                String body = worksBean.comment_body;
+                if (worksBean == null) {
+                    throw new IllegalStateException("Comment list holds null at position " + position);
+                }
+                String nick = resolveNickname(worksBean) + "：";
+                // A missing body is shown as nothing rather than as the word null.
+                String body = worksBean.comment_body != null ? worksBean.comment_body : "";
                 String content = nick + body;
                 // The spans split the text at the end of the nickname. With nickname Ann and body
                 // hi, nick is Ann plus a full-width colon, 4 chars long, so 0 to 4 gets #666666
-                // and 4 to 6 gets #888888.
-                SpannableStringBuilder ssbuilder = new SpannableStringBuilder(nick + body);
+                // and 4 to 6 gets #888888. An empty body gets no span, since SpannableStringBuilder
+                // rejects zero-length exclusive spans.
+                SpannableStringBuilder ssbuilder = new SpannableStringBuilder(content);
                 ForegroundColorSpan nickeSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-                ForegroundColorSpan bodySpan = new ForegroundColorSpan(Color.parseColor("#888888"));
                 ssbuilder.setSpan(nickeSpan, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssbuilder.setSpan(bodySpan, nick.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(body)) {
+                    ForegroundColorSpan bodySpan = new ForegroundColorSpan(Color.parseColor("#888888"));
+                    ssbuilder.setSpan(bodySpan, nick.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 workViewHolder.tvCommentContent.setText(ssbuilder);
 
                 //监听点击事件
                 workViewHolder.ll_item_collection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the comment's cid and the position captured when this row was
-                        // bound.
-                        mOnItemClickListener.onDelete(worksBean.cid, position);
+                        // Passes the comment's cid and its position in the current list, which may
+                        // have changed since this row was bound; a comment no longer listed is
+                        // ignored.
+                        int currentPosition = findCurrentPosition(worksBean, position);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        mOnItemClickListener.onDelete(worksBean.cid, currentPosition);
                     }
                 });
                 break;
             case VIEW_TYPE_NO_DATA:
             default://show no_data status
+                if (!(holder instanceof NoDataViewHolder)) {
+                    throw new IllegalStateException("Placeholder row at position " + position
+                            + " was bound to " + holder.getClass().getName()
+                            + " instead of " + NoDataViewHolder.class.getName());
+                }
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
                 // Only the icon is set; tvBody keeps the text it already has from its layout.
                 noDataViewHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
                 break;
         }
 
+    }
+
+    /**
+     * Picks the nickname shown before a comment: the author's, or for a comment without an author
+     * the nickname of the user returned by UserUtils.getUser, and FALLBACK_NICKNAME when neither
+     * gives a non-empty name.
+     */
+    private String resolveNickname(CommentItemBean comment) {
+        String nickName = null;
+        if (comment.author != null) {
+            nickName = comment.author.getNickname();
+        } else if (UserUtils.getUser(mContext) != null) {
+            nickName = UserUtils.getUser(mContext).getNickname();
+        }
+        return TextUtils.isEmpty(nickName) ? FALLBACK_NICKNAME : nickName;
+    }
+
+    /**
+     * Returns where the comment sits in the current list, keeping the bound position when it still
+     * holds the same comment, or -1 when the comment is no longer listed.
+     */
+    private int findCurrentPosition(CommentItemBean comment, int boundPosition) {
+        if (commentItemBeanList == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < commentItemBeanList.size()
+                && commentItemBeanList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        return commentItemBeanList.indexOf(comment);
     }
 
 
